The settings and profile tests claim that leaving the page shows the interstitial, but they would also pass if the ad had been used when the page opened. The profile test would even pass if no ad had ever loaded. Both tests should pass only when the ad is still available at the moment of leaving and is gone afterwards, so that an ad shown at the wrong moment is caught.

Both tests infer that the interstitial was shown from a single fact: `interstitial` is null after `back()`. That inference holds only if the ad was non-null immediately before the page was left. `profileLeavesThroughTheInterstitial` never checks this, so its `assertNull` cannot tell an ad that was shown from one that was never there. The settings test does better, because it asserts a loaded ad before the drawer is used. Even so, nothing reads the ad again between opening the page and leaving it, and three links are clicked in that interval. Its comment says that the null shows that leaving the page used the ad, which is more than the assertions prove.

Two cases show the gap. Suppose the profile page showed the ad on opening. `interstitial` would then be null while the title is displayed and still null after `back()`, so today's test passes although the ad came at the wrong moment. With the new lines, the `assertNotNull` immediately before `back()` fails. Now suppose the ad never loads. The profile test today sees null at the end and passes, whereas the new check directly after `startAtHomeFeed()` fails before any navigation. In the correct case the value is non-null at the start, non-null on the page and null after leaving, so the tests pass as they do now.

I put the check before leaving, `back()`, the null check and the return to `LibraryContent` into one helper, `backThroughInterstitial()`. The two tests already end with the same three statements, and the missing precondition belongs right beside them. Adding one `assertNotNull` at the start of the profile test would be smaller, but it would only bring that test level with the settings test, and an ad shown on opening would still go unnoticed. I do not put the assertion into `back()` itself, because leaving a page without an interstitial is a different expectation and `back()` should stay usable for it.

I keep the early check in the settings test and add the same one to the profile test, although the helper checks again later. The two positions separate two failures: a null at the start means that the ad did not load, while a null in the helper means that something used it up between the home feed and leaving. The settings comment has to change as well, since the early check alone no longer carries the argument and the test no longer calls `back()` directly.

The stricter settings test relies on the ad surviving the privacy, contact and share clicks. Those clicks only start intents that the test reads back from Robolectric, so they probably leave the ad alone, but this should be confirmed by running the test. Every existing assertion keeps its place in the sequence, including the final one that `LibraryContent` exists. No import is needed, because `assertNotNull` and `assertNull` are both used already.

@@ -82,11 +82,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Leaves a page that shows the interstitial on the way back to the home feed. The ad must still
+     * be loaded when the page is left. Otherwise the null afterwards could come from an ad that was
+     * shown earlier, for instance when the page opened, or from one that never loaded.
+     */
+    private fun backThroughInterstitial() {
+        assertNotNull(interstitial)
+        back()
+        // The interstitial showed (a shown ad is used up), then the page closed.
+        assertNull(interstitial)
+        compose.onNodeWithTag("LibraryContent").assertExists()
+    }
+
     @Test
     fun settingsOpenFromTheHomeFeedAndLeaveThroughTheInterstitial() {
         startAtHomeFeed()
-        // The ad is loaded before the page opens, so the null after back() shows that leaving the
-        // page used it.
+        // The ad is loaded before the page opens. backThroughInterstitial() checks that neither
+        // opening the page nor its links used it.
         assertNotNull(interstitial)
         compose.openFromDrawer(text(R.string.setting_title))
         compose.onNodeWithText(text(R.string.setting_title)).assertIsDisplayed()
@@ -98,22 +111,19 @@
         assertEquals("mailto:" + text(R.string.contact_email), shadowOf(app).nextStartedActivity.dataString)
         compose.onNodeWithText(text(R.string.share_app)).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        back()
-        // The interstitial showed (a shown ad is used up), then the page closed.
-        assertNull(interstitial)
-        compose.onNodeWithTag("LibraryContent").assertExists()
+        backThroughInterstitial()
     }
 
     @Test
     fun profileLeavesThroughTheInterstitial() {
         val nav = startAtHomeFeed()
+        // A null here means that the ad did not load, not that the page used it.
+        assertNotNull(interstitial)
         // The profile page has no drawer entry here, so the test reaches it by navigating to
         // ProfileEditRoute directly.
         go { nav.navigate(ProfileEditRoute) }
         compose.onNodeWithText(text(R.string.profile_title)).assertIsDisplayed()
-        back()
-        assertNull(interstitial)
-        compose.onNodeWithTag("LibraryContent").assertExists()
+        backThroughInterstitial()
     }
 
     @Test
